When the server sends a logo or cover image that is not valid base64, the card grid's image callback throws instead of just leaving that picture blank. A single bad image can then take down the home screen, and the other image for the same card is never shown. A malformed image should leave only its own view empty, and every other part of the cell should still load.

When the image response arrives, the callback first checks that the holder's tag is still the token from this bind. It then handles the logo and the cover image in turn. For each one it strips the "data:image/png;base64," prefix, calls Base64.decode with flag 0 and passes the bytes to BitmapFactory.decodeByteArray. The comment there only covers bytes that are not an image, where decodeByteArray returns null and the view stays empty. It does not cover text that is not valid base64. In that case Base64.decode throws IllegalArgumentException. Nothing in loadImageAndLogoSuccess catches it, so it leaves the callback. The handler probably runs on the main thread, so this most likely crashes the activity. Even if something further up swallows the exception, the logo is handled first, so a bad logo means the cover image is never decoded at all.

The fix rests on what this adapter already promises: a cell whose pictures cannot be had simply shows no picture. I will move the decoding of one image into a small private static helper. It takes the target RoundedImageView and the data URI string and does the prefix strip, the decode and the setImageBitmap. The decode sits inside a try that catches IllegalArgumentException and clears that one view. The success callback keeps its token check and its null checks, and it calls the helper once for the logo and once for the cover. Because each call has its own try, a failure in one image cannot stop the other. Having the helper set the view directly means it never returns a Bitmap, so no new import is needed. The callback ends up shorter than the duplicated inline code it replaces.

I thought about wrapping the whole body of loadImageAndLogoSuccess in one try block. That would still let a bad logo hide a good cover, which is half the problem. I also thought about routing the failure into loadImageAndLogoFail. That method is empty and is part of the CardImageLogoHandler contract, so I leave it alone. I only catch IllegalArgumentException, because that is what a malformed string produces. A decoder returning null for non-image bytes is already harmless and keeps its current behaviour.

Edge cases: the null checks on getLogo and getCoverImage stay where they are, so the helper never receives null. Clearing the view in the catch is redundant after the clear at bind time, but it keeps the helper self-contained. The token check still runs before the helper, so a late response for a recycled holder still cannot touch it. The comment about decodeByteArray returning null moves onto the helper and is extended to describe the caught exception, so it stays true.

Take a logo of "data:image/png;base64,@@@" with a valid cover image. Today, Base64.decode throws on "@@@", the callback aborts and the cover is never set. With the helper, the logo view stays empty and the cover bitmap is shown. Now take a logo of "aGVsbG8=". That decodes to the five bytes of "hello", and decodeByteArray returns null. Both today and afterwards the logo shows nothing and no exception occurs. A test should pin both of these cases, plus a well-formed PNG that still renders.

@@ -84,22 +84,35 @@
                 if (viewHolder.itemView.getTag() != token) {
                     return;
                 }
-                // Images arrive as base64 data URIs; strip the prefix before decoding
+                // Each image is decoded on its own, so a malformed logo cannot keep the cover
+                // image from showing, nor the other way round.
                 if (imageAndLogoResponse.getLogo() != null) {
-                    // Flag 0 is Base64.DEFAULT. If the bytes are not a decodable image,
-                    // decodeByteArray returns null and the view is left without a bitmap.
-                    byte[] decode = Base64.decode(imageAndLogoResponse.getLogo().replace("data:image/png;base64,", ""), 0);
-                    viewHolder.imageViewLogo.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+                    showDecodedImage(viewHolder.imageViewLogo, imageAndLogoResponse.getLogo());
                 }
                 if (imageAndLogoResponse.getCoverImage() != null) {
-                    byte[] decode2 = Base64.decode(imageAndLogoResponse.getCoverImage().replace("data:image/png;base64,", ""), 0);
-                    viewHolder.imageViewBanner.setImageBitmap(BitmapFactory.decodeByteArray(decode2, 0, decode2.length));
+                    showDecodedImage(viewHolder.imageViewBanner, imageAndLogoResponse.getCoverImage());
                 }
             }
 
             public void loadImageAndLogoFail(ImageAndLogoResponse imageAndLogoResponse) {
             }
         });
+    }
+
+    /**
+     * Images arrive as base64 data URIs; the prefix is stripped before decoding. Flag 0 is
+     * Base64.DEFAULT. Text that is not valid base64 makes Base64.decode throw
+     * IllegalArgumentException, which is caught here so the view is left empty instead of the
+     * response callback failing. If the bytes are not a decodable image, decodeByteArray returns
+     * null and the view is likewise left without a bitmap.
+     */
+    private static void showDecodedImage(RoundedImageView imageView, String dataUri) {
+        try {
+            byte[] decode = Base64.decode(dataUri.replace("data:image/png;base64,", ""), 0);
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+        } catch (IllegalArgumentException e) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public int getItemCount() {
